Owners of piazza questions can only move, delete or apply for publication one question per request. Someone who wants to reorganise a bank, clear out drafts or submit a whole set for review has to send many calls. If one of them fails, for example because a question is already published or belongs to someone else, they end up with a half-finished result.

Owners need a way to move, delete or apply for a list of questions in one request. The batch should be all-or-nothing with respect to the existing rules. Each question is judged exactly as the single-question endpoint judges it today, with the same error codes and messages. The single-question endpoints must behave as they do now.

Today the owner-side write paths each handle one question. `updateCaseInfoCourse` moves one question: it loads the stored record, throws 604 if it is missing and 403 with "只能修改自己的题目！" unless the plan id is "piazza" and the caller created it. It then checks the target course with `checkOwnCourse` and writes the body back, keeping the stored catalog and status. `deleteCaseInfo` applies three checks in order: 604 for a missing case, 611 for anything not catalog "U" or already in status "P", then 403 for someone else's question. `publicCase` throws 611 if the case is missing or not created by the caller, and otherwise sets status "A".

Nothing lets the owner act on a set of questions. A client that wants to delete ids c1, c2 and c3, where c2 is already published, sends three DELETE calls. c1 is deleted, c2 fails with 611, and c3 is deleted or not depending on whether the client carries on. The owner is left with a partial clean-up that is hard to reason about. Moving a whole set into another bank, or submitting several questions for review, has the same shape.

I want three batch endpoints: move, delete and apply. Each checks every listed question first and only then writes. If any question fails a rule, the request fails with exactly the code and message the single endpoint would give for that question, and nothing is changed. This all-or-nothing behaviour is the point of the feature; a loop over the existing handlers would not give it.

To keep the rules identical between single and batch paths, I pull the checks into private helpers. `checkOwnCase` loads the question and throws 604 or 403 with the same texts, and it returns the stored record. `checkDeletableCase` keeps the delete order of 604, then 611, then 403. That order matters: someone else's published question currently gets 611, not 403, and the helper preserves it. `checkApplicableCase` keeps the single 611 for both a missing and a foreign case. `updateCaseInfo` has the same 604/403 block as the move, so it uses `checkOwnCase` too. Its behaviour and exception order stay the same: 604, then ownership, then `checkOwnCourse`.

The batch bodies are plain JSON objects carrying a `caseIds` array, plus a `courseId` for the move. I read them with fastjson2's `JSONObject`, which the file already imports for `getCaseInfo`. I don't reuse `CaseInfo` as the body, because a batch is not a question. I also don't put the course id in the path, because a blank target has a meaning here, described below. Delete is exposed as POST on "/case/delete" rather than DELETE with a body, because DELETE bodies are easily dropped by clients and proxies. The path does not clash with POST "/case" or DELETE "/case/{caseId}".

The single move writes the whole request body back through `updateCase`, so it can also change content. The batch move must not do that, since it has no content to write. It therefore takes the stored records returned by `checkOwnCase`, changes only the course id on each, and writes them back. Catalog, status, plan id and creator stay as stored. This matches the single move's promise that a published question stays published after changing banks.

For the target course I reuse `checkOwnCourse`, called once before looking at any question. A foreign or non-piazza course fails with 403 before any case lookup. A blank target passes that check, as it does for creation. I then map it to the shared course id "piazza", the same fallback `createCaseInfo` applies, so the comment on `checkOwnCourse` has to mention the batch move as well. I do not add that fallback to the single move, because it writes whatever course id the body carries and that stays unchanged.

A shared helper, `collectCaseIds`, normalises the id list. A missing `caseIds` key becomes an empty list, and blank entries are dropped. Duplicates are removed with a `LinkedHashSet`, which keeps the client's order. Without this, a duplicated id in a delete batch would pass validation twice and then be deleted twice, the second time against a record that no longer exists. An empty batch does nothing and returns normally, which seems kinder than inventing a new error code.

Two examples. With a move body of {"courseId": "", "caseIds": ["c1", "c1", " "]}, where c1 is the caller's question in some bank: the ids reduce to ["c1"], the target becomes "piazza", and c1 is written back with only its course id changed. With a delete body of {"caseIds": ["c1", "c2", "c3"]}, where c2 has status "P": validation stops at c2 with 611 "只能删除未公开发布的题目！" and c1 and c3 are untouched. Today, deleting those same three one by one would have removed c1.

The batch apply mirrors `publicCase`. Every id goes through `checkApplicableCase`, and then each gets status "A" through `operationManager.updateCaseStatus`. I keep the same rule as the single path and add no status precondition. A batch apply should not succeed or fail where the equivalent single calls would do otherwise.

There is a limit. The up-front pass prevents partial results caused by the business rules, but the writes themselves are separate manager calls. A storage failure in the middle of the write loop could still leave earlier writes in place, unless the manager methods probably share a surrounding transaction, which still has to be checked. Validating first covers the realistic failure cases without changing how the manager is called.

Apart from the helpers and the new handlers, the file's header comment and the comment on `courseAssignManager` need updating. One says write handlers check ownership, and should now mention batches. The other names the places where ownership checks live. Two imports are added, `ArrayList` and `LinkedHashSet`, both from the standard library.

Tests should pin down several things. Each single endpoint still returns the same codes in the same order; for delete, a foreign published question must still give 611. Each batch fails without any write when one id is unknown (604), foreign (403 or 611), or, for delete, published. The batch move keeps the stored status and catalog of a "P" question and rejects a foreign target course before touching any question. A blank target lands in "piazza". Duplicate and blank ids are collapsed, and an empty or absent `caseIds` is a no-op.

@@ -5,7 +5,9 @@
  * session, load the stored record through CourseAssignManager, and check that its plan id is
  * "piazza" and that the user created it. On failure they throw ObjectException with a status code.
  * Questions start in status "S" and move to "A" when the owner applies. The public list shows only
- * status "P" with catalog "U".
+ * status "P" with catalog "U". Moving, deleting and applying also work on several questions in one
+ * request: every question in the batch is checked first with the same rules as the single-question
+ * endpoint, and nothing changes if any of those checks fails.
  */
 package com.drarovia.training.controller;
 
@@ -30,6 +32,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,7 @@
 
     /**
      * Reads, stores and counts courses and questions, and backs the ownership checks in the
-     * handlers and in checkOwnCourse.
+     * handlers and in checkOwnCourse, checkOwnCase, checkDeletableCase and checkApplicableCase.
      */
     @Autowired
     protected CourseAssignManager courseAssignManager;
@@ -194,26 +198,18 @@
     @CertificateFilter
     public void updateCaseInfo(@RequestBody CaseInfo caseInfo, HttpServletRequest request) {
         UserInfo currentUser = SessionDataUtils.getSessionUser(request);
-        // An unknown case id gives 604 before any ownership test.
-        CaseInfo dbCaseInfo = courseAssignManager.getCaseInfo(caseInfo.getCaseId());
-        if (dbCaseInfo == null) {
-            throw new ObjectException(604, "未找对应的题目，caseId：" + caseInfo.getCaseId());
-        }
-        if ("piazza".equals(dbCaseInfo.getPlanId()) && StringUtils.equals(dbCaseInfo.getCreateUser(), currentUser.getUserCode())) {
-            // Besides owning the question, the caller must own any target course named in the
-            // body.
-            checkOwnCourse(caseInfo.getCourseId(), currentUser);
-            caseInfo.setPlanId("piazza");
-            caseInfo.setCreateUser(currentUser.getUserCode());
-            // Any edit resets the catalog to "U" and the status to "S", so a question that was
-            // published ("P") or pending ("A") drops back to unpublished and must be applied for
-            // again.
-            caseInfo.setCaseCatalog("U");
-            caseInfo.setCaseStatus("S");
-            courseAssignManager.updateCase(caseInfo);
-        } else {
-            throw new ObjectException(403, "只能修改自己的题目！");
-        }
+        // An unknown case id gives 604 before any ownership test; someone else's question gives 403.
+        checkOwnCase(caseInfo.getCaseId(), currentUser);
+        // Besides owning the question, the caller must own any target course named in the body.
+        checkOwnCourse(caseInfo.getCourseId(), currentUser);
+        caseInfo.setPlanId("piazza");
+        caseInfo.setCreateUser(currentUser.getUserCode());
+        // Any edit resets the catalog to "U" and the status to "S", so a question that was
+        // published ("P") or pending ("A") drops back to unpublished and must be applied for
+        // again.
+        caseInfo.setCaseCatalog("U");
+        caseInfo.setCaseStatus("S");
+        courseAssignManager.updateCase(caseInfo);
     }
 
     @Operation(summary = "变更（移动）题目题库信息")
@@ -222,21 +218,42 @@
     @CertificateFilter
     public void updateCaseInfoCourse(@RequestBody CaseInfo caseInfo, HttpServletRequest request) {
         UserInfo currentUser = SessionDataUtils.getSessionUser(request);
-        CaseInfo dbCaseInfo = courseAssignManager.getCaseInfo(caseInfo.getCaseId());
-        if (dbCaseInfo == null) {
-            throw new ObjectException(604, "未找对应的题目，caseId：" + caseInfo.getCaseId());
-        }
-        if ("piazza".equals(dbCaseInfo.getPlanId()) && StringUtils.equals(dbCaseInfo.getCreateUser(), currentUser.getUserCode())) {
-            checkOwnCourse(caseInfo.getCourseId(), currentUser);
-            caseInfo.setPlanId("piazza");
-            caseInfo.setCreateUser(currentUser.getUserCode());
-            // Unlike a normal edit, a move keeps the stored catalog and status, so a published
-            // question stays published after changing banks.
-            caseInfo.setCaseCatalog(dbCaseInfo.getCaseCatalog());
-            caseInfo.setCaseStatus(dbCaseInfo.getCaseStatus());
-            courseAssignManager.updateCase(caseInfo);
-        } else {
-            throw new ObjectException(403, "只能修改自己的题目！");
+        CaseInfo dbCaseInfo = checkOwnCase(caseInfo.getCaseId(), currentUser);
+        checkOwnCourse(caseInfo.getCourseId(), currentUser);
+        caseInfo.setPlanId("piazza");
+        caseInfo.setCreateUser(currentUser.getUserCode());
+        // Unlike a normal edit, a move keeps the stored catalog and status, so a published
+        // question stays published after changing banks.
+        caseInfo.setCaseCatalog(dbCaseInfo.getCaseCatalog());
+        caseInfo.setCaseStatus(dbCaseInfo.getCaseStatus());
+        courseAssignManager.updateCase(caseInfo);
+    }
+
+    @Operation(summary = "批量变更（移动）题目题库信息",
+        description = "请求体为 {\"courseId\": 目标题库主键, \"caseIds\": [题目主键]}，目标题库为空时放入公共题库")
+    @PutMapping("/case/move/batch")
+    @WrapUpResponseBody
+    @CertificateFilter
+    public void moveCasesCourse(@RequestBody JSONObject moveInfo, HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
+        String courseId = moveInfo.getString("courseId");
+        // The target bank is checked once, before any question, and a blank target falls back to
+        // the shared course id "piazza" just as createCaseInfo does.
+        checkOwnCourse(courseId, currentUser);
+        if (StringUtils.isBlank(courseId)) {
+            courseId = "piazza";
+        }
+        // Every question is checked before any is moved, so one unknown or foreign id leaves the
+        // whole batch untouched.
+        List<CaseInfo> dbCaseInfos = new ArrayList<>();
+        for (String caseId : collectCaseIds(moveInfo)) {
+            dbCaseInfos.add(checkOwnCase(caseId, currentUser));
+        }
+        // The stored records are written back with only the course changed, so catalog, status
+        // and content stay as they are.
+        for (CaseInfo dbCaseInfo : dbCaseInfos) {
+            dbCaseInfo.setCourseId(courseId);
+            courseAssignManager.updateCase(dbCaseInfo);
         }
     }
 
@@ -246,15 +263,23 @@
     @CertificateFilter
     public void deleteCaseInfo(@PathVariable("caseId") String caseId, HttpServletRequest request) {
         UserInfo currentUser = SessionDataUtils.getSessionUser(request);
-        CaseInfo caseInfo = courseAssignManager.getCaseInfo(caseId);
-        if (caseInfo == null) {
-            throw new ObjectException(604, "未找对应的题目，caseId：" + caseId);
-        } else if (!"U".equals(caseInfo.getCaseCatalog()) || "P".equals(caseInfo.getCaseStatus())) {
-            throw new ObjectException(611, "只能删除未公开发布的题目！");
-        } else if ("piazza".equals(caseInfo.getPlanId()) && StringUtils.equals(caseInfo.getCreateUser(), currentUser.getUserCode())) {
+        checkDeletableCase(caseId, currentUser);
+        courseAssignManager.deleteCase(caseId);
+    }
+
+    @Operation(summary = "批量删除课件的题目内容", description = "请求体为 {\"caseIds\": [题目主键]}")
+    @PostMapping("/case/delete")
+    @WrapUpResponseBody
+    @CertificateFilter
+    public void deleteCaseInfos(@RequestBody JSONObject deleteInfo, HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
+        List<String> caseIds = collectCaseIds(deleteInfo);
+        // All questions must pass the single-delete rules before the first one is removed.
+        for (String caseId : caseIds) {
+            checkDeletableCase(caseId, currentUser);
+        }
+        for (String caseId : caseIds) {
             courseAssignManager.deleteCase(caseId);
-        } else {
-            throw new ObjectException(403, "只能删除自己的题目！");
         }
     }
 
@@ -264,14 +289,27 @@
     @CertificateFilter
     public void publicCase(@RequestBody CaseInfo caseInfo, HttpServletRequest request) {
         UserInfo currentUser = SessionDataUtils.getSessionUser(request);
-        CaseInfo dbCaseInfo = courseAssignManager.getCaseInfo(caseInfo.getCaseId());
-        // Only the creator may apply; a missing case and someone else's case both give 611.
-        if (dbCaseInfo == null || !StringUtils.equals(currentUser.getUserCode(), dbCaseInfo.getCreateUser())) {
-            throw new ObjectException(611, "只能公开自己的题目！");
-        }
+        checkApplicableCase(caseInfo.getCaseId(), currentUser);
         // Moves the question to status "A"; the approve and reject endpoints below then pass "P"
         // or "R" to auditCase.
         operationManager.updateCaseStatus(caseInfo.getCaseId(), "A");
+    }
+
+    @Operation(summary = "题目批量申请公开", description = "请求体为 {\"caseIds\": [题目主键]}")
+    @PostMapping("/apply/batch")
+    @WrapUpResponseBody
+    @CertificateFilter
+    public void publicCases(@RequestBody JSONObject applyInfo, HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
+        List<String> caseIds = collectCaseIds(applyInfo);
+        // Same rule as a single application, checked for every question before any status moves
+        // to "A".
+        for (String caseId : caseIds) {
+            checkApplicableCase(caseId, currentUser);
+        }
+        for (String caseId : caseIds) {
+            operationManager.updateCaseStatus(caseId, "A");
+        }
     }
 
     @Operation(summary = "查询待审核的题目")
@@ -318,8 +356,8 @@
      * 题目只能放入用户自己创建的题库；没有指定题库时不检查
      */
     private void checkOwnCourse(String courseId, UserInfo currentUser) {
-        // A blank course id returns without a check, which lets createCaseInfo fall back to the
-        // shared "piazza" course.
+        // A blank course id returns without a check, which lets createCaseInfo and the batch move
+        // fall back to the shared "piazza" course.
         if (StringUtils.isBlank(courseId)) {
             return;
         }
@@ -331,4 +369,66 @@
             throw new ObjectException(403, "题目只能放入自己创建的题库。");
         }
     }
+
+    /**
+     * 题目必须存在，并且是当前用户在广场中创建的；返回数据库中的题目
+     */
+    private CaseInfo checkOwnCase(String caseId, UserInfo currentUser) {
+        // An unknown case id gives 604 before any ownership test.
+        CaseInfo dbCaseInfo = courseAssignManager.getCaseInfo(caseId);
+        if (dbCaseInfo == null) {
+            throw new ObjectException(604, "未找对应的题目，caseId：" + caseId);
+        }
+        if (!"piazza".equals(dbCaseInfo.getPlanId())
+                || !StringUtils.equals(dbCaseInfo.getCreateUser(), currentUser.getUserCode())) {
+            throw new ObjectException(403, "只能修改自己的题目！");
+        }
+        return dbCaseInfo;
+    }
+
+    /**
+     * 只能删除自己的、未公开发布的题目
+     */
+    private void checkDeletableCase(String caseId, UserInfo currentUser) {
+        // The order is 604, then 611, then 403, so someone else's published question reports 611.
+        CaseInfo caseInfo = courseAssignManager.getCaseInfo(caseId);
+        if (caseInfo == null) {
+            throw new ObjectException(604, "未找对应的题目，caseId：" + caseId);
+        }
+        if (!"U".equals(caseInfo.getCaseCatalog()) || "P".equals(caseInfo.getCaseStatus())) {
+            throw new ObjectException(611, "只能删除未公开发布的题目！");
+        }
+        if (!"piazza".equals(caseInfo.getPlanId())
+                || !StringUtils.equals(caseInfo.getCreateUser(), currentUser.getUserCode())) {
+            throw new ObjectException(403, "只能删除自己的题目！");
+        }
+    }
+
+    /**
+     * 只能申请公开自己的题目
+     */
+    private void checkApplicableCase(String caseId, UserInfo currentUser) {
+        CaseInfo dbCaseInfo = courseAssignManager.getCaseInfo(caseId);
+        // Only the creator may apply; a missing case and someone else's case both give 611.
+        if (dbCaseInfo == null || !StringUtils.equals(currentUser.getUserCode(), dbCaseInfo.getCreateUser())) {
+            throw new ObjectException(611, "只能公开自己的题目！");
+        }
+    }
+
+    /**
+     * 读取批量操作的题目主键列表，忽略空值并去重，保持原有顺序
+     */
+    private List<String> collectCaseIds(JSONObject batchInfo) {
+        List<String> caseIds = batchInfo.getList("caseIds", String.class);
+        if (caseIds == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String caseId : caseIds) {
+            if (StringUtils.isNotBlank(caseId)) {
+                distinctIds.add(caseId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
